The record tests only ever continue the first saved name, so nothing checks that picking a later name in the list resumes that name's own level. The stage map is checked only one step down and at its upper end, never at stage 0. Name entry checks what sits in the buffer but not which name the game is then playing under. The tests should cover continuing a name other than the first, both ends of the stage map, and the name that is active after continuing or after entering a new one.

The file drives the game through the Handset helpers. It presses keys, waits for screens, and reads or writes fields by name. The continue test saves two records, one for letter 0 at level 5 and one for letter 1 at level 12. It cancels the options, deletes the second record, and then continues with the one left. That shows that level 5 becomes levelIndex 5. Because the level-12 record is deleted before anything is continued, no test continues a record other than the first. A bug that always resumed entry 0, whatever the cursor was on, would pass every check here.

The stage map has the same gap. After continuing at level 5 the test presses LEFT once and expects 4, then presses RIGHT twice and expects 5. That pins the top end. Nothing pushes the selection to the bottom, so a map that let selectedStage go below 0 would go unnoticed.

Name entry is also checked only halfway. The new-name test asserts that the buffer holds {0, -1, -1, -1} just before LEFT_SOFT, and that records() is 2 afterwards. It never asserts that GameState.recordName now holds that name, which is the field the saveRecord helper sets "as the game does". Continuing a saved name likewise checks levelIndex and the tutorial counts but not recordName.

I want the tests to say these things, without loosening any existing check. First I add two small helpers. nameLetters(entry) reads the letters of the entry's nameBuffer. That expression is repeated in the first test, and a named helper reads better there. openRecordList() opens the menu, asserts that startOption is 1 (the menu starts on entry 1 when records exist), presses FIRE, waits for RecordListScreen and returns that screen. The continue test already does exactly these five steps, so it uses the helper as well. The startOption assertion and its comment move into the helper, so the check still runs in that test.

In the new-name test, after the levelIndex assertion, I assert that GameState.recordName equals {0, -1, -1, -1}. That is the letter the buffer held just before LEFT_SOFT. Today the sequence ends with the game on StageScreen at level 0, and nothing says under which name. With the new check, the name last typed has to be the one the game uses.

The first new test continues the second of two records. In the existing test, FIRE on a list entry sets the list state to 1, and two DOWNs then reach cancel. So the option cursor probably starts on continue, which is option 0, when the options first open. My test opens the list, presses DOWN to reach the level-12 record, and presses FIRE. It checks that state is 1, then presses FIRE again to continue. Under correct behaviour it expects StageScreen, levelIndex 12, recordName {1, -1, -1, -1}, and selectedStage 12. The existing test shows the map starting at the level reached: LEFT from the continued level 5 gives 4.

Then I probe the map from 12. One RIGHT stays at 12, three LEFTs give 9, and one RIGHT gives 10. RIGHT_SOFT returns to MenuScreen, and records() must still be 2, because leaving the map must delete nothing. The existing test checks the equivalent with one record, and here the same holds with two.

The second new test covers the lower end. It saves one record for letter 0 at level 2, opens the list, and presses FIRE twice to continue on option 0. It expects levelIndex 2. Four LEFTs must leave selectedStage at 0, not -2, and four RIGHTs must bring it back to 2 and no further. As in the first test, RIGHT_SOFT leads back to the menu with the single record intact.

There are other ways to do this. I could extend the existing continue test, but it is already long, and the delete-then-continue order is exactly what hides the second record's level. Separate tests keep each failure readable. I could also compare the deleted record's contents directly, but the only CircularList access the file uses is addLast and the size field. A by-index read would mean calling members this file has never touched. recordName and levelIndex reach the same fact through fields the file already uses.

One edge case is the option cursor. In the existing sequence, cancel is followed by DOWN, FIRE, UP and FIRE, and that deletes. This suggests the cursor probably keeps its last position between openings rather than resetting. My new tests open the options once per fresh screen and press FIRE straight away, so they rely only on the initial position, which the existing test shows is continue. The reliance is the same for a list with one record.

Another edge case is the tutorial state. Continuing probably marks every Dialog page read, as the existing test asserts. The new tests do not repeat that assertion because it adds nothing new. The @Before method clears records before each test, so the new tests do not depend on running order.

Some examples make the difference concrete. Take records (0, 5) and (1, 12), then DOWN, FIRE, FIRE. Today no test runs this path. Correct behaviour gives levelIndex 12 and recordName {1, -1, -1, -1}, and a bug that resumes the first entry would show 5 and {0, -1, -1, -1}, failing the new test. Take record (0, 2) and LEFT four times. Correct behaviour gives selectedStage 0, and an unclamped map would give -2.

The buffer checks in the first test behave exactly as before. They still compare {-1, -1, -1, -1} after the refusal and {0, -1, -1, -1} before LEFT_SOFT. They only go through nameLetters(entry) now. Everything else in both existing tests keeps its order and its values.

@@ -37,10 +37,25 @@
         return (Integer) get(get("GameState", "records"), "size");
     }
 
+    /** The letters typed so far on a name entry screen. */
+    private static int[] nameLetters(Object entry) throws Exception {
+        return (int[]) get(get(entry, "nameBuffer"), "letters");
+    }
+
     private static void openMenu() throws Exception {
         set("GameState", "records", make("CircularList"));
         show(make("MenuScreen"));
         waitFor("the menu", () -> ((Byte) get(screen(), "state")) == 0);
+    }
+
+    /** Opens the menu on saved records and takes its first choice to the record list. */
+    private static Object openRecordList() throws Exception {
+        openMenu();
+        // With saved records the menu starts on entry 1.
+        assertEquals(1, (byte) (Byte) get(screen(), "startOption"));
+        press(FIRE);
+        waitForScreen("RecordListScreen");
+        return screen();
     }
 
     @Test
@@ -61,18 +76,20 @@
         press(LEFT_SOFT);
         assertEquals(Boolean.TRUE, get(entry, "duplicateNameShown"));
         // A refused name leaves the buffer empty.
-        assertArrayEquals(new int[] {-1, -1, -1, -1}, (int[]) get(get(entry, "nameBuffer"), "letters"));
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, nameLetters(entry));
         press(FIRE);
         press(LEFT);
         press(FIRE, 2);
         press(UP);
         press(RIGHT, 2);
         press(FIRE);
-        assertArrayEquals(new int[] {0, -1, -1, -1}, (int[]) get(get(entry, "nameBuffer"), "letters"));
+        assertArrayEquals(new int[] {0, -1, -1, -1}, nameLetters(entry));
         press(LEFT_SOFT);
         waitForScreen("StageScreen");
         assertEquals(2, records());
         assertEquals(0, (int) (Integer) get("GameState", "levelIndex"));
+        // The game now plays under the name just typed.
+        assertArrayEquals(new int[] {0, -1, -1, -1}, (int[]) get("GameState", "recordName"));
         Object stage = screen();
         assertEquals(0, (byte) (Byte) get(stage, "stageState"));
         // FIRE is pressed repeatedly until the stage reaches state 1.
@@ -88,12 +105,7 @@
     public void continueListsTheNamesAndDeletesOrCancels() throws Exception {
         saveRecord(0, 5);
         saveRecord(1, 12);
-        openMenu();
-        // With saved records the menu starts on entry 1.
-        assertEquals(1, (byte) (Byte) get(screen(), "startOption"));
-        press(FIRE);
-        waitForScreen("RecordListScreen");
-        Object list = screen();
+        Object list = openRecordList();
         press(FIRE);
         assertEquals(1, (byte) (Byte) get(list, "state"));
         press(DOWN, 2);
@@ -136,4 +148,50 @@
         // Deleting the only record leads to name entry with no records left.
         assertTrue(records() == 0);
     }
+
+    @Test
+    public void continuingTheSecondNameStartsAtItsOwnLevel() throws Exception {
+        saveRecord(0, 5);
+        saveRecord(1, 12);
+        Object list = openRecordList();
+        press(DOWN);
+        press(FIRE);
+        assertEquals(1, (byte) (Byte) get(list, "state"));
+        // The options open on continue, so FIRE at once takes the second name's game.
+        press(FIRE);
+        waitForScreen("StageScreen");
+        assertEquals(12, (int) (Integer) get("GameState", "levelIndex"));
+        assertArrayEquals(new int[] {1, -1, -1, -1}, (int[]) get("GameState", "recordName"));
+        Object stage = screen();
+        assertEquals(12, (int) (Integer) get(stage, "selectedStage"));
+        // RIGHT never passes the level reached, LEFT walks back one stage at a time.
+        press(RIGHT);
+        assertEquals(12, (int) (Integer) get(stage, "selectedStage"));
+        press(LEFT, 3);
+        assertEquals(9, (int) (Integer) get(stage, "selectedStage"));
+        press(RIGHT);
+        assertEquals(10, (int) (Integer) get(stage, "selectedStage"));
+        press(RIGHT_SOFT);
+        waitForScreen("MenuScreen");
+        // Leaving the stage map deletes nothing.
+        assertEquals(2, records());
+    }
+
+    @Test
+    public void theStageMapStopsAtTheFirstStage() throws Exception {
+        saveRecord(0, 2);
+        openRecordList();
+        press(FIRE, 2);
+        waitForScreen("StageScreen");
+        assertEquals(2, (int) (Integer) get("GameState", "levelIndex"));
+        Object stage = screen();
+        // LEFT stops at stage 0 however often it is pressed.
+        press(LEFT, 4);
+        assertEquals(0, (int) (Integer) get(stage, "selectedStage"));
+        press(RIGHT, 4);
+        assertEquals(2, (int) (Integer) get(stage, "selectedStage"));
+        press(RIGHT_SOFT);
+        waitForScreen("MenuScreen");
+        assertEquals(1, records());
+    }
 }
